An order's goods are held as a list of entries, each with a quantity, a sku and an optional marketing type. When the same sku is in the list twice under the same marketing type, nothing here can bring the two together, so any screen that wants one line per item has to compare and add up by itself. Make it possible to get a list in which such entries are combined into one with the summed quantity, in the order they first occur. Entries under different marketing types, or without a sku, must stay separate. The list passed in and its entries must stay untouched.

GoodSkuInfo is a plain holder today. It offers getters and setters for its values, a text form, and the parcel support, but it has no notion of two entries being for the same goods. Several callers build these objects and put them in lists: the order data bean fills one from each bean it is given, and the cart screen collects a list of them. If the same sku turns up twice in such a list, both entries simply stand next to each other.

What is missing is really two things: a rule for when two entries are the same item, and an operation that applies the rule to a list. The rule belongs with the class because it depends on what the values mean. The quantity is an amount and must not take part in the comparison, while skuId and marketingType together say what is being bought and under which terms. If each screen wrote its own version, one of them would sooner or later compare only the sku and mix a promotional entry with an ordinary one.

I could express the rule through equals, but I don't want to. Leaving quantity out of equals would make two entries with different amounts equal, which is surprising in list lookups, and putting it in would make equals useless here. It would also alter how existing lists of these objects behave in contains or remove. A separately named method, isSameItem, says what it compares and changes nothing for code that already uses the class.

For the list operation I choose a static mergeSameItems that takes a list and returns a new one. An instance method that adds another entry's quantity into this one would be shorter, but every caller would still have to write the search loop, and it would change objects that a screen may still be displaying. So the merged list starts from fresh entries made with the three-argument constructor, and only those fresh entries have their quantity raised.

Take three entries: quantity 2 for sku "A1" with marketingType null, quantity 3 for "A1" with null, and quantity 1 for "A1" with marketingType 4. Today a caller holds exactly those three and has nothing to reduce them with. With the new method it gets two entries back: quantity 5 for "A1" with null, and quantity 1 for "A1" with 4. The original first entry still says 2.

The null cases need care. marketingType is an Integer and null is a legitimate value, so two nulls have to count as equal, and two boxed values have to be compared by value rather than by reference; Objects.equals does both. A null skuId is different: it means the goods are unknown, so adding up two such entries would invent a match. Two entries with skuId null and quantities 1 and 1 therefore come back as two entries. One thing still to be checked is the order data bean, which builds its sku by appending an empty string; a missing sku there would probably arrive as the text "null" and be treated like any other sku.

The search is a loop over the merged entries for each input entry, which is quadratic. Order lists are probably short, and a map would need a composite key class just for this, so I keep the simple form. It also gives first-occurrence order for free. Quantities are added as plain ints, without a guard against overflow, since realistic order amounts are nowhere near that. No field is added, so the order in which the parcel is written and read is not affected, and the class comment only needs a sentence about the matching rule.

A test should pin down the three-entry example, including the order of the result and the unchanged quantity of the inputs. It should also cover two entries without a sku staying apart, equal marketing types above 127 so that a reference comparison would be caught, and an empty list giving an empty list. Moving the screens over to the merged list is a separate step, because it changes what they send or show.

@@ -3,11 +3,18 @@
  * Android Parcel. writeToParcel writes quantity, then skuId, then a flag byte, then the int only
  * when the flag is 1. The Parcel constructor reads back in exactly that order, so adding or
  * reordering a field means changing both together.
+ *
+ * Two entries are for the same item when skuId and marketingType both match; quantity plays no part
+ * in that. mergeSameItems uses this rule to bring a list down to one entry per item.
  */
 package com.jaldavan.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GoodSkuInfo implements Parcelable {
 
@@ -55,6 +62,30 @@
         }
     };
 
+    /**
+     * Returns a new list in which entries for the same item are combined into one with the summed
+     * quantity, in the order the items first occur. The given list and its entries are not changed.
+     */
+    public static List<GoodSkuInfo> mergeSameItems(List<GoodSkuInfo> infos) {
+        List<GoodSkuInfo> merged = new ArrayList<>();
+        for (GoodSkuInfo info : infos) {
+            GoodSkuInfo match = null;
+            for (GoodSkuInfo candidate : merged) {
+                if (candidate.isSameItem(info)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                // a copy, so that adding to it later leaves the caller's entry alone
+                merged.add(new GoodSkuInfo(info.quantity, info.skuId, info.marketingType));
+            } else {
+                match.quantity += info.quantity;
+            }
+        }
+        return merged;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -77,6 +108,16 @@
 
     public void setMarketingType(Integer marketingType) {
         this.marketingType = marketingType;
+    }
+
+    /**
+     * Tells whether the other entry has the same skuId and the same marketingType, where two null
+     * marketing types count as the same. An entry without a skuId matches nothing.
+     */
+    public boolean isSameItem(GoodSkuInfo other) {
+        return skuId != null
+                && skuId.equals(other.skuId)
+                && Objects.equals(marketingType, other.marketingType);
     }
 
     @Override
